The pay tests only follow a chosen coupon through a payment that succeeds. Nothing says what happens to the coupon when the payment does not go through, although losing a coupon to a failed payment is what a member would mind most. Please cover unpaid attempts with a coupon for Alipay, WeChat and the bank page, a second Alipay try that succeeds after a failed one, and a successful full-price payment that leaves an unchosen coupon alone. Alipay's forced success must also not carry over from one test to the next. Keep every existing check.

The only test here that involves a coupon is the one where Alipay is made to succeed. It stores coupon C1, clicks it in the list, pays 20.0 and ends with the coupon's state at "used". The unpaid Alipay and bank page cases send 30.0, and no coupon is chosen in either. So a server or client that used up the coupon when the pay request arrived, rather than when the money did, would pass everything in this area.

That is the gap that matters to me, because an unpaid attempt is the normal outcome of cancelling. The order stays open, the member tries again, and the discount should still be there. I want each channel to state that, and I want Alipay to show the whole sequence: fail, keep the coupon, try again, pay, and only then use it.

There is a second weakness in the same place. The success test writes "9000" into PayTask's static nextResult by reflection, and tearDown only unregisters from the bus. Nothing here puts the old value back. Whether PayTask clears the field itself after one answer still has to be checked; if it does not, the value outlives the test.

The consequence is easy to follow with values. Suppose the success test runs first and nextResult stays "9000". The unpaid Alipay test then pays 30.0, gets a successful answer, and its assertFalse on isPaySuc fails for a reason that has nothing to do with it. With the old value remembered in setUp and written back in tearDown, the field is what it was before the success test started, whichever order the tests run in.

I restore the earlier value instead of writing null, because I do not know from here what PayTask starts with, and null might not be it. I read the field as the first thing in setUp. JUnit runs the After method even when the Before method throws, so reading it late could leave tearDown with a null Field and bury the real failure under a second one. Both methods now declare Exception because of the reflection.

More tests that choose coupons and wait for answers would mean copying the long body of the success test several times. I would rather pull its steps out into small helpers: store a coupon, open the coupon list, click the first row, build the discounted request, let Alipay through, and pay and wait. The success test then reads as the scenario it describes, and the new cases can be short.

The wait needs care. The field posted holds the latest post of either type, so after a coupon click it is a CouponBean. The success test already clears it before paying for that reason. In the retry case it also holds the first, failed answer when the second pay begins. If I did not clear it, the wait would return at once with the old answer and isPaySuc would be false. payByAlipay therefore always sets posted to null before it pays. I considered separate lists for answers and coupons, but clearing in one place is enough and leaves the subscribers as they are.

Take the retry with numbers. The order is 30.0 and C1 takes off 10.0, so both requests carry 20.0. After the first, Alipay answers unpaid, the order must still pass assertUnpaid, and C1's state must equal what it was before the attempt. After letAlipayThrough the same request pays, so payStatus is "1", orderStatus is "5", realFee is 20.0 and C1 is "used". Today only that second half is exercised with a coupon.

The second half also guards the first against being empty. A coupon would trivially stay unused if the request never carried its id. Since the same kind of request marks C1 "used" once Alipay succeeds, the id evidently reaches the server. That is why I do not assert on the recorded name of the coupon field, which I would only be guessing.

For "still available" I compare the state with a value taken before the attempt rather than with a literal, because the success test only establishes what "used" looks like. String.valueOf also copes with a row that has no state yet. On top of that the list is opened again and must still offer one coupon, which is the member's view of the same fact.

The full-price case is the mirror image. A coupon exists but nobody chooses it, Alipay is let through, and 30.0 is paid. The order must end paid with realFee 30.0 and the coupon must be untouched. Without it, a server that marked any coupon of the paying member would go unnoticed, since in the present success test the only coupon is also the chosen one.

WeChat and the bank page get one unpaid coupon case each. For WeChat I expect the toast about the missing app and a request for 20.0. For the bank page, the steps that fetch the page and open the web view become a method taking the request, so the 30.0 case and the coupon case share them, including the return address. I only require the order id on the discounted page. Whether its printed amount comes from the request or from the stored order still has to be checked, and it is not the point of this case.

No existing check may go missing while I move things. The clicked coupon is still compared with "C1", the list must still be finishing, the answer must still carry "9000", and the order fields, the coupon's state, the pay type text and the 10.0元 reduction are all still asserted. The order fields and the pay type text sit in assertPaid, which returns the reloaded fare screen so that the reduction can be read from it after the wait.

The comments need to follow. The header says that the last test sets nextResult, which stops being true once several tests do so through a helper, and the class comment says that paying happens with a chosen coupon, which the full-price case contradicts. No new import is needed. The coupon helper declares Exception because the only present caller of TestSupport.coupon does as well, and I cannot rule out that it needs it.

@@ -4,8 +4,9 @@
  * registers the test on the default EventBus. PayResponseBean and CouponBean posts then land in
  * posted, which the waits read. Pay requests run through a BasePayPresenter attached to that
  * order's fare screen. assertUnpaid checks that the channel's last request named the order and
- * that its status did not move. The last test sets PayTask's static nextResult by reflection so
- * that Alipay reports success, and it checks the coupon and the paid state.
+ * that its status did not move. letAlipayThrough sets PayTask's static nextResult by reflection so
+ * that Alipay reports success, and tearDown puts the old value back. Tests with a coupon check its
+ * stored state too: used once it has paid, unchanged otherwise.
  */
 package com.tt.travel_and.pay;
 
@@ -57,7 +58,8 @@
 
 /**
  * Paying a fast-car order of 30 yuan through each channel: none of them can pay here, so the order
- * stays unpaid; only Alipay's stand-in, let through by the test, pays, with a chosen coupon.
+ * stays unpaid and a chosen coupon unused; only Alipay's stand-in, let through by the test, pays,
+ * with or without a coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -73,6 +75,11 @@
      * volatile; it holds only the latest post, of either type.
      */
     private volatile Object posted;
+    /**
+     * PayTask's static nextResult, and the value it had before the test.
+     */
+    private Field alipayResult;
+    private Object alipayResultBefore;
 
     @Subscribe
     public void onPay(PayResponseBean bean) {
@@ -85,7 +92,11 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Read first, so that tearDown can restore it even when the rest of setUp fails.
+        alipayResult = PayTask.class.getDeclaredField("nextResult");
+        alipayResult.setAccessible(true);
+        alipayResultBefore = alipayResult.get(null);
         server = TestSupport.server();
         String member = String.valueOf(TestSupport.loginAs("13800000007").getId());
         order = new JsonObject();
@@ -105,8 +116,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        // The field is static, so a success set by one test must not reach the next.
+        alipayResult.set(null, alipayResultBefore);
     }
 
     /**
@@ -142,6 +155,71 @@
         return pay;
     }
 
+    /** Pays through Alipay and hands back the answer to this very pay. */
+    private PayResponseBean payByAlipay(PayRequestBean request) {
+        // posted may still hold a coupon or an earlier answer, so it is cleared before the wait or
+        // the wait would pass at once.
+        posted = null;
+        payOnOrderScreen().onPay(request);
+        TestSupport.waitFor("Alipay's answer", () -> posted != null);
+        return (PayResponseBean) posted;
+    }
+
+    private void letAlipayThrough() throws Exception {
+        // nextResult is a static field, so null is the target; "9000" is the result status the
+        // answer then carries.
+        alipayResult.set(null, "9000");
+    }
+
+    /** Stores a coupon of the order's member that takes 10.0 off. */
+    private JsonObject coupon(String id) throws Exception {
+        return TestSupport.coupon(server, id, order.get("memberId").getAsString(), "1", 10.0, 20);
+    }
+
+    private PayRequestBean requestWithCoupon(int payType, String couponId) {
+        // 20.0 is the 30.0 order less the coupon; discountMemberId ties the pay to that coupon.
+        PayRequestBean request = request(payType, 20.0);
+        request.setDiscountMemberId(couponId);
+        return request;
+    }
+
+    /** Opens the coupon list for the 30.0 order and waits until it offers one coupon. */
+    private CouponListActivity couponList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)
+                .putExtra("needPayOrderAmount", 30.0).putExtra("couponCallType", 1);
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_coupon_list);
+        TestSupport.waitFor("the coupons", () -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Clicks the offered coupon, which closes the list, and hands back the posted coupon's id. */
+    private String chooseCoupon() {
+        CouponListActivity list = couponList();
+        RecyclerView rows = list.findViewById(R.id.rv_coupon_list);
+        row(rows, 0).performClick();
+        assertTrue(list.isFinishing());
+        return ((CouponBean) posted).getId();
+    }
+
+    private void assertCouponKept(JsonObject coupon, String stateBefore) {
+        assertEquals(stateBefore, String.valueOf(coupon.get("state")));
+        // The member can still choose it.
+        couponList();
+    }
+
+    /** Checks the stored order after a paid Alipay answer and hands back its reloaded fare screen. */
+    private PayDetailActivity assertPaid(double realFee) {
+        assertEquals("1", order.get("payStatus").getAsString());
+        assertEquals("5", order.get("orderStatus").getAsString());
+        assertEquals(realFee, order.get("realFee").getAsDouble(), 0);
+        PayDetailActivity detail = fareScreen();
+        TextView payType = detail.findViewById(R.id.tv_route_detail_pay_type);
+        TestSupport.waitFor("the fare", () -> payType.getText().length() > 0);
+        assertEquals("支付宝支付", payType.getText().toString());
+        return detail;
+    }
+
     private void assertUnpaid(String path) {
         // The channel's request must name this order, and the order must still be unpaid with
         // status "4".
@@ -153,10 +231,7 @@
     @Test
     public void alipayAnswersUnpaid() {
         // nextResult is not set here, so Alipay's answer is not a success.
-        payOnOrderScreen().onPay(request(0, 30.0));
-        TestSupport.waitFor("Alipay's answer", () -> posted != null);
-
-        PayResponseBean answer = (PayResponseBean) posted;
+        PayResponseBean answer = payByAlipay(request(0, 30.0));
         assertFalse(answer.isPaySuc());
         assertEquals(0, answer.getPayType());
         // The full 30.0 is sent, with no coupon; a delta of 0 demands an exact match.
@@ -177,8 +252,20 @@
     }
 
     @Test
-    public void bankPageShowsTheOrderAndItsResultIsUnpaid() throws Exception {
-        PayRequestBean request = request(2, 30.0);
+    public void wechatWithoutItsAppKeepsTheChosenCoupon() throws Exception {
+        JsonObject coupon = coupon("C1");
+        String stateBefore = String.valueOf(coupon.get("state"));
+        payOnOrderScreen().onPay(requestWithCoupon(1, chooseCoupon()));
+        TestSupport.waitFor("the WeChat check", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("没有安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
+        assertEquals(20.0, server.lastRequest("/app/wxpay/appunifiedorder.api").number("amount", 0), 0);
+        assertUnpaid("/app/wxpay/appunifiedorder.api");
+        assertCouponKept(coupon, stateBefore);
+    }
+
+    /** Asks for the bank page of that request and opens it in its web view screen. */
+    private BankPayWebViewActivity bankScreen(PayRequestBean request) throws Exception {
         // This return address goes into the request before the call.
         request.setReturnUrl("http://paytype/h5");
         // execute() runs the call on this thread, so the page is ready without any wait.
@@ -186,7 +273,12 @@
         // The page HTML sits at data.cmbPage in the answer.
         String page = JSONUtil.getOneOfJsonValue(JSONUtil.getOneOfJsonValue(answer, "data"), "cmbPage");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankPayWebViewActivity.class).putExtra("bankPage", page);
-        BankPayWebViewActivity screen = Robolectric.buildActivity(BankPayWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BankPayWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bankPageShowsTheOrderAndItsResultIsUnpaid() throws Exception {
+        BankPayWebViewActivity screen = bankScreen(request(2, 30.0));
 
         assertEquals("银行卡支付", ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
         // The web view is given the page as data rather than a URL, and the test reads back the
@@ -195,6 +287,18 @@
         // The page must show the 30.0 amount and the order id.
         assertTrue(shown.contains("支付金额：30.0元") && shown.contains(order.get("id").getAsString()));
         assertUnpaid("/app/cmbpay/cmbPaySummary_h5.api");
+    }
+
+    @Test
+    public void bankPageKeepsTheChosenCoupon() throws Exception {
+        JsonObject coupon = coupon("C1");
+        String stateBefore = String.valueOf(coupon.get("state"));
+        BankPayWebViewActivity screen = bankScreen(requestWithCoupon(2, chooseCoupon()));
+
+        String shown = shadowOf((WebView) screen.findViewById(R.id.wb_bank_pay)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown.contains(order.get("id").getAsString()));
+        assertUnpaid("/app/cmbpay/cmbPaySummary_h5.api");
+        assertCouponKept(coupon, stateBefore);
     }
 
     /** The bank app's return to the address the pay screens send opens the success screen, which closes itself. */
@@ -211,46 +315,47 @@
     }
 
     @Test
+    public void failedAlipayKeepsTheChosenCouponForTheNextTry() throws Exception {
+        JsonObject coupon = coupon("C1");
+        String stateBefore = String.valueOf(coupon.get("state"));
+        String chosen = chooseCoupon();
+
+        assertFalse(payByAlipay(requestWithCoupon(0, chosen)).isPaySuc());
+        assertEquals(20.0, server.lastRequest("/app/alipay/alipayunifiedorder.api").number("amount", 0), 0);
+        assertUnpaid("/app/alipay/alipayunifiedorder.api");
+        assertCouponKept(coupon, stateBefore);
+
+        // The same order and coupon again; only now is the coupon used up.
+        letAlipayThrough();
+        assertTrue(payByAlipay(requestWithCoupon(0, chosen)).isPaySuc());
+        assertPaid(20.0);
+        assertEquals("used", coupon.get("state").getAsString());
+    }
+
+    @Test
+    public void fullPriceThroughAlipayLeavesTheUnchosenCouponAlone() throws Exception {
+        JsonObject coupon = coupon("C1");
+        String stateBefore = String.valueOf(coupon.get("state"));
+        letAlipayThrough();
+
+        assertTrue(payByAlipay(request(0, 30.0)).isPaySuc());
+        assertPaid(30.0);
+        assertCouponKept(coupon, stateBefore);
+    }
+
+    @Test
     public void chosenCouponLowersTheAmountAndAlipayLetThroughPaysTheOrder() throws Exception {
-        // The fare screen later shows 10.0元 off: the 30.0 order less the 20.0 paid.
-        JsonObject coupon = TestSupport.coupon(server, "C1", order.get("memberId").getAsString(), "1", 10.0, 20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)
-                .putExtra("needPayOrderAmount", 30.0).putExtra("couponCallType", 1);
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_coupon_list);
-        TestSupport.waitFor("the coupons", () -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).performClick();
-        assertEquals("C1", ((CouponBean) posted).getId());
-        assertTrue(list.isFinishing());
-
-        // posted still holds the coupon, so it is cleared before the wait or the wait would pass
-        // at once.
-        posted = null;
-        // nextResult is a static field, so null is the target; "9000" is the result status the
-        // answer then carries.
-        Field paid = PayTask.class.getDeclaredField("nextResult");
-        paid.setAccessible(true);
-        paid.set(null, "9000");
-        // 20.0 is the 30.0 order less the coupon.
-        PayRequestBean request = request(0, 20.0);
-        request.setDiscountMemberId("C1");
-        // discountMemberId ties the pay to coupon C1.
-        payOnOrderScreen().onPay(request);
-        TestSupport.waitFor("Alipay's answer", () -> posted != null);
-
-        assertTrue(((PayResponseBean) posted).isPaySuc());
-        assertEquals("9000", ((PayResponseBean) posted).getPayResultBean().getResultStatus());
-        // Paid: payStatus "1", orderStatus "5", realFee 20.0, and the coupon's state set to
-        // "used".
-        assertEquals("1", order.get("payStatus").getAsString());
-        assertEquals("5", order.get("orderStatus").getAsString());
-        assertEquals(20.0, order.get("realFee").getAsDouble(), 0);
+        JsonObject coupon = coupon("C1");
+        String chosen = chooseCoupon();
+        assertEquals("C1", chosen);
+
+        letAlipayThrough();
+        PayResponseBean answer = payByAlipay(requestWithCoupon(0, chosen));
+        assertTrue(answer.isPaySuc());
+        assertEquals("9000", answer.getPayResultBean().getResultStatus());
+        PayDetailActivity detail = assertPaid(20.0);
         assertEquals("used", coupon.get("state").getAsString());
-        // A new fare screen reloads the paid order.
-        PayDetailActivity detail = fareScreen();
-        TextView payType = detail.findViewById(R.id.tv_route_detail_pay_type);
-        TestSupport.waitFor("the fare", () -> payType.getText().length() > 0);
-        assertEquals("支付宝支付", payType.getText().toString());
+        // The fare screen shows 10.0元 off: the 30.0 order less the 20.0 paid.
         assertEquals("10.0元", ((TextView) detail.findViewById(R.id.tv_route_detail_reduce_fee)).getText().toString());
     }
 
